The GML reader only accepts Box, Envelope and Polygon. A MultiPolygon (GML 2) or MultiSurface (GML 3) is rejected with "unsupported GML geometry", so regions made of several separate parts cannot be read. That is common for islands or districts split by water. Reading such an element should give one multipolygon geometry with the request's SRID. Each member polygon should keep its own exterior ring and holes, in document order. Box, Envelope and single Polygon results must stay exactly as they are today, including the error for a polygon without rings.

Today `fromNodeToGeometry` picks its case by the local name of the element. "Box" and "Envelope" become rectangles and "Polygon" becomes a 2003 geometry. Any other name falls through to the `IllegalArgumentException` whose message is "unsupported GML geometry " plus the full node name. A `gml:MultiPolygon` therefore fails with "unsupported GML geometry gml:MultiPolygon", even though each of its members is a polygon the method can already read. The same happens to `gml:MultiSurface`, the GML 3 form, whose `surfaceMember` children wrap ordinary `Polygon` elements.

The Polygon case holds all the ring logic inline. It collects every `LinearRing` below the element and reads each ring from `coordinates`, or from `posList` when there is no `coordinates`. It writes one triple per ring, with the offset `ords.length + 1`, etype 1003 for the first ring and 2003 for the rest, and interpretation 1. Then it grows the ordinate array with `concat`. A multipolygon needs exactly this per member, with one difference. The "first ring is the exterior" rule applies within each polygon, not across the whole document. Simply calling `collect(node, "LinearRing", ...)` on the multipolygon would be wrong. Every member's exterior after the first would become a 2003 hole of the first polygon.

So I move the ring handling out of the Polygon case into a helper, `addPolygon`. It takes one polygon element, a growing list of element info values and the current ordinate array. It appends the polygon's triples and returns the extended ordinates. Offsets stay correct across polygons because they are still computed from `ords.length + 1`, and `ords` already contains earlier members. The Polygon case becomes a single call starting from an empty array, followed by a `JGeometry(2003, ...)`. The new MultiPolygon/MultiSurface case calls the helper once per member and builds a `JGeometry(2007, ...)`.

The element info goes into a `List<Integer>` instead of a pre-sized `int[]`. The Polygon case could size its array from the ring count because it knew all rings up front. Across several polygons the total is only known after every member is collected. I could collect all rings per polygon first and then count, but the list keeps the helper self-contained. A small `toIntArray` turns it into the `int[]` that the constructor takes. Ordinates keep the existing `concat` style so the file does not gain a second way of growing arrays.

To find the members I reuse `collect` with the name "Polygon". Its documented behaviour matters here: a matching element is taken whole and not searched further, and other elements are searched recursively. So `polygonMember` and `surfaceMember` wrappers are walked through. Each `Polygon` is returned once, without its rings being picked up separately, and members come back in document order. The Javadoc on `collect` still says "LinearRing elements below node", which becomes false once it also finds polygons. I reword it to describe a search by name in document order.

Behaviour of the existing Polygon case must not shift. Today, a polygon without rings runs an empty loop and then throws "GML polygon without rings". The helper performs that check before its loop. The outcome is the same, because an empty ring list never reaches the loop body in either version. A ring missing both `coordinates` and `posList` still ends in `ordinates(null)` and its NullPointerException, as now. The SRID still comes only from the outer element's `srsName`. For a multipolygon that is the outer `MultiPolygon`, which is where GML 2 and 3 normally carry it. Member `srsName` attributes are ignored, and the whole geometry gets one SRID.

For a multipolygon with no `Polygon` below it, I throw an `IllegalArgumentException` naming the type, "GML MultiPolygon without polygons" or "GML MultiSurface without polygons". That matches the existing wording for ringless polygons and the exception type callers already see for bad GML. A member polygon without rings still raises "GML polygon without rings" from inside the helper.

A multipolygon with a single member still gets gtype 2007. It was written as a multi-geometry, and the collection type describes it faithfully. Oracle accepts a 2007 with one exterior ring. Collapsing it to 2003 would be a second, unasked rule. MultiSurface members that are not `Polygon` (for example `Surface` with patches) are not found by the search. Such an element then fails with the "without polygons" message rather than yielding a partial geometry. That is acceptable for now.

Here is an example. Take a `gml:MultiPolygon` with srsName "SDO:8307" and two polygon members. The first has the single ring 0,0 10,0 10,10 0,10 0,0, which is 10 ordinates. The second has the exterior 20,20 30,20 30,30 20,30 20,20 and the hole 22,22 24,22 24,24 22,24 22,22, 10 ordinates each. Today the call throws "unsupported GML geometry gml:MultiPolygon". With the change it returns gtype 2007 with SRID 8307 and element info 1,1003,1, 11,1003,1, 21,2003,1 over 30 ordinates. The second polygon's outer ring is an exterior, not a hole of the first.

A plain Polygon with an exterior of 10 ordinates and one hole of 10 keeps giving 1,1003,1 and 11,2003,1 with gtype 2003 under the new code. That is the same result as now, because the helper starts from an empty ordinate array just as the inline loop did. The offset comment moves into the helper and now says the exterior/hole rule is per polygon.

The file header and class Javadoc list the supported elements, so both need MultiPolygon and MultiSurface added. The dispatcher passes whatever GML variant it receives. It probably benefits directly, because it used to get an exception for multipart areas. No caller signature changes.

Tests should cover several things. A GML 2 MultiPolygon with `coordinates` rings and a GML 3 MultiSurface with `surfaceMember`/`Polygon`/`exterior`/`interior` and `posList` should both give the element info above. A single-member multipolygon should give gtype 2007. An empty MultiPolygon should throw the new message. Finally, a re-run of the existing Polygon, Box and Envelope cases would confirm their results and messages are unchanged.

@@ -2,7 +2,10 @@
  * Turns a GML area element into a JGeometry, choosing the case by the element's local name. A Box
  * or Envelope becomes an optimized rectangle from its two corners. A Polygon becomes a 2-D
  * polygon: its LinearRing elements are found by a depth-first walk and appended ring by ring to
- * one ordinate array, with one element info triple each. Every coordinate list goes through the
+ * one ordinate array, with one element info triple each. A MultiPolygon or MultiSurface becomes a
+ * 2-D multipolygon: its Polygon elements are found by the same walk and appended one after the
+ * other, each with its own first ring as exterior and the rest as holes. Every coordinate list
+ * goes through the
  * same parser, whether it is written as coordinates, posList or a corner.
  */
 package oracle.spatial.util;
@@ -17,9 +20,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads area geometries written in GML 2 or 3: Box, Envelope and Polygon (rings in coordinates or
- * posList form). The SRID is the number at the end of srsName ("SDO:8307", "EPSG:4326"), 0 when
- * there is none.
+ * Reads area geometries written in GML 2 or 3: Box, Envelope, Polygon, and MultiPolygon (GML 2) or
+ * MultiSurface (GML 3) made of polygons (rings in coordinates or posList form). The SRID is the
+ * number at the end of the outer element's srsName ("SDO:8307", "EPSG:4326"), 0 when there is
+ * none.
  */
 public class GML {
 
@@ -35,25 +39,24 @@
                     Math.max(corners[0], corners[2]), Math.max(corners[1], corners[3]), srid);
         }
         if (type.equals("Polygon")) {
-            List<Element> rings = new ArrayList<Element>();
-            collect(node, "LinearRing", rings);
-            int[] elemInfo = new int[3 * rings.size()];
+            List<Integer> info = new ArrayList<Integer>();
+            double[] ords = addPolygon(node, info, new double[0]);
+            return new JGeometry(2003, srid, toIntArray(info), ords);
+        }
+        if (type.equals("MultiPolygon") || type.equals("MultiSurface")) {
+            // Polygons wrapped in polygonMember or surfaceMember elements are found by the walk;
+            // each is taken whole, so its rings are not mixed with those of other members.
+            List<Element> polygons = new ArrayList<Element>();
+            collect(node, "Polygon", polygons);
+            if (polygons.isEmpty())
+                throw new IllegalArgumentException("GML " + type + " without polygons");
+            // Each polygon adds its own exterior (1003) followed by its holes (2003), so two
+            // one-ring polygons of 10 ordinates each give the triples 1,1003,1 and 11,1003,1.
+            List<Integer> info = new ArrayList<Integer>();
             double[] ords = new double[0];
-            for (int i = 0; i < rings.size(); i++) {
-                Element ring = rings.get(i);
-                Element list = child(ring, "coordinates");
-                double[] r = ordinates(list != null ? list : child(ring, "posList"));
-                // Offsets are 1-based positions in the final ordinate array. For two rings of 10
-                // ordinates each, the triples are 1,1003,1 and 11,2003,1: the first ring is the
-                // exterior, later rings are holes, and all are straight-line rings.
-                elemInfo[3 * i] = ords.length + 1;
-                elemInfo[3 * i + 1] = i == 0 ? 1003 : 2003;
-                elemInfo[3 * i + 2] = 1;
-                ords = concat(ords, r);
-            }
-            if (rings.isEmpty())
-                throw new IllegalArgumentException("GML polygon without rings");
-            return new JGeometry(2003, srid, elemInfo, ords);
+            for (Element polygon : polygons)
+                ords = addPolygon(polygon, info, ords);
+            return new JGeometry(2007, srid, toIntArray(info), ords);
         }
         throw new IllegalArgumentException("unsupported GML geometry " + node.getNodeName());
     }
@@ -78,7 +81,7 @@
         return null;
     }
 
-    /** LinearRing elements below node, outer ring first (document order). */
+    /** Elements called name below node, in document order (so a polygon's outer ring first). */
     private static void collect(Node node, String name, List<Element> found) {
         // A matching element is taken whole and not searched further. Any other element is
         // searched recursively, so rings wrapped in boundary elements are still found.
@@ -90,6 +93,31 @@
                     collect(n, name, found);
             }
         }
+    }
+
+    /**
+     * Appends the rings of one polygon: each ring's element info triple goes to info, and the
+     * returned array is ords extended by the ring's ordinates.
+     */
+    private static double[] addPolygon(Element polygon, List<Integer> info, double[] ords) {
+        List<Element> rings = new ArrayList<Element>();
+        collect(polygon, "LinearRing", rings);
+        if (rings.isEmpty())
+            throw new IllegalArgumentException("GML polygon without rings");
+        for (int i = 0; i < rings.size(); i++) {
+            Element ring = rings.get(i);
+            Element list = child(ring, "coordinates");
+            double[] r = ordinates(list != null ? list : child(ring, "posList"));
+            // Offsets are 1-based positions in the final ordinate array. For two rings of 10
+            // ordinates each, starting from an empty array, the triples are 1,1003,1 and
+            // 11,2003,1: the polygon's first ring is its exterior, later rings are its holes,
+            // and all are straight-line rings.
+            info.add(ords.length + 1);
+            info.add(i == 0 ? 1003 : 2003);
+            info.add(1);
+            ords = concat(ords, r);
+        }
+        return ords;
     }
 
     private static double[] ordinates(Element list) {
@@ -109,4 +137,11 @@
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
+    }
 }
